When two logged-in users compare unequal, nothing says why. equals walks username, name, uri, jwtToken and userId and returns false at the first difference, but that fact is lost. The only way to diagnose a spurious login-state change or a failed assertion is to print both users in full and compare long strings by eye. We want a way to ask a user which field first differs from another object, plus a one-line explanation for logs and test messages. It must name fields only, never print values, and always agree with equals.

Today equals on LoggedInUser answers only true or false. It first checks identity and type. Then it compares username, name and uri with Intrinsics.areEqual, then compares jwtToken through a hand-rolled null check, and finally compares userId. Each mismatch returns false straight away, so the caller never learns which field made the difference. The class's only other diagnostic output is toString, which prints all five fields, the token included in full inside a JwtToken(value=...) wrapper.

That gap matters because this class is the unit of login state. The login repository probably exposes it through a Flow<LoggedInUser?>, and any filtering of repeated emissions on that flow depends on equals. A new emission then means some field changed, and the question a developer asks is which one. Several call sites build these users with hard-coded blanks: an empty uri and a null userId in one mapper, name.orEmpty() where the source may be null. A difference of "" against null in one field is exactly what slips past a quick look at two toString outputs.

Here is what I want. One method takes another LoggedInUser and returns the name of the first field that differs, or null when all five match. A second method takes any Object and returns a short sentence covering the cases equals distinguishes: the same instance, null, a different type, equal in every field, or differing first in a named field. Both report field names only. The text is meant for log lines and assertion messages, and those do not need the values.

The obvious alternative is to add the new method beside equals and leave equals as it is. I do not want that. It would leave two copies of the same comparison chain that must stay in the same order and treat nulls the same way, and the first time someone adds or reorders a field they would drift apart. Instead, equals keeps its identity and instanceof checks and then returns whether the mismatch method found nothing. By construction, equals and the diagnostic can never disagree about whether two users are equal, or about which field is checked first.

Moving the chain into the helper is also the natural point to drop the hand-rolled token comparison. Its own comment already states that it gives the same result as areEqual. The four branches produce true only when both tokens are null or areEqual holds on two non-null tokens, and false when exactly one is null. Intrinsics.areEqual has that exact null handling. So the helper checks jwtToken with a single areEqual call, like its neighbours, and keeps a shortened comment about the null semantics. This changes no outcome of equals.

I looked at the equals comment that lists the comparison order and says the first mismatch returns false. It stays true and stays where a reader of equals expects it, because the helper checks the fields in exactly that order. The doc comment of the helper repeats that it follows equals's order. The class header and the jwtToken field documentation both get a sentence about the new reporting. The field's note makes clear that a token mismatch is reported by name, while toString is still the one place that prints the token.

hashCode and toString stay untouched. hashCode still covers all five fields, so the header's promise that equal users hash alike still holds. toString output is unchanged character for character, which matters in case anything already parses or snapshots it. The constructor, with its odd parameter order that puts userId last, is not touched either, so every existing call site compiles and behaves as before.

On edge cases: the mismatch helper takes a non-null LoggedInUser. equals reaches it only after the instanceof check, which rules out null. The descriptive method takes an Object and handles this == other, null and foreign types itself before it casts. For a foreign type it names the class through getClass().getName(). That is part of the standard library and carries no user data. Two users whose fields are all null compare equal, because areEqual(null, null) is true, so the helper returns null and the description says they are equal in all fields.

Take an example. User A is built as LoggedInUser("ann", "Ann", "", "t1", null), and user B has the same fields except the token "t2". Under the present lines, A.equals(B) goes through username, name and uri, reaches the token block, finds tokensEqual false and returns false. The only further information is the two toString strings. Under the new lines, A.equals(B) is still false. A.firstMismatchedField(B) returns "jwtToken", and A.describeDifference(B) returns "differs first in jwtToken" without either token appearing.

A second example is where ordering matters. B is built as LoggedInUser("ann", "Ann", "", "t1", "42"), so it differs from A only in userId. If B also had a different uri, the report would say uri, not userId, because uri is checked first, just as equals would have returned false at the uri step. If B is instead A itself, describeDifference returns "same instance". Passing the string "ann" yields "other is not a LoggedInUser but java.lang.String".

For tests I want to pin down several things. First, equals and firstMismatchedField == null agree across a matrix of users that differ in each single field, including null against empty string in uri and name. Second, the reported field is the earliest in the order username, name, uri, jwtToken, userId when several fields differ. Third, a null token against a non-null token is a mismatch, and two null tokens are not. Fourth, none of the description strings ever contains a field value, which can be checked by building users with distinctive values and asserting that those values are absent from the output. A regression test that equals still returns true for this == other and false for null keeps the refactor honest.

The names of the two new methods are chosen to read well at a logging call site next to a comparison. Both are public and final like the rest of the class, and neither changes any stored format or serialized shape. The Companion keeps its annotation, and no fields are added, so anything that serializes the class still sees exactly the same five properties.

@@ -1,6 +1,8 @@
 /*
  * Holds a logged-in user's identity fields and defines value equality, hashing and a text form
  * over all five of them. equals and hashCode use the same fields, so equal users hash alike.
+ * firstMismatchedField and describeDifference explain an inequality by naming the first field
+ * that differs, in the order equals checks them, without printing any field value.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final String uri;
     /**
      * Holds the raw token string; toString prints it in full inside a JwtToken(value=...) wrapper.
+     * The mismatch reports name this field when it differs but never include its value.
      */
     public final String jwtToken;
 
@@ -40,40 +43,31 @@
         } else if (!(other instanceof LoggedInUser)) {
             return false;
         } else {
-            LoggedInUser user = (LoggedInUser) other;
             // Fields are compared in the order username, name, uri, jwtToken, userId, and the
             // first mismatch returns false.
-            if (!Intrinsics.areEqual(this.username, user.username)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, user.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.uri, user.uri)) {
-                return false;
-            } else {
-                String token = this.jwtToken;
-                String otherToken = user.jwtToken;
-                boolean tokensEqual;
-                // Two null tokens are equal, and null is never equal to a non-null token; this
-                // gives the same result as areEqual.
-                if (token == null) {
-                    if (otherToken == null) {
-                        tokensEqual = true;
-                    } else {
-                        tokensEqual = false;
-                    }
-                } else if (otherToken != null) {
-                    tokensEqual = Intrinsics.areEqual(token, otherToken);
-                } else {
-                    tokensEqual = false;
-                }
+            return this.firstMismatchedField((LoggedInUser) other) == null;
+        }
+    }
 
-                if (!tokensEqual) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.userId, user.userId);
-                }
-
-            }
+    /**
+     * Returns the name of the first field that differs from the same field of the given user,
+     * checked in the order equals uses, or null when all five fields are equal. Only the field
+     * name is reported, not its value.
+     */
+    public final String firstMismatchedField(LoggedInUser user) {
+        if (!Intrinsics.areEqual(this.username, user.username)) {
+            return "username";
+        } else if (!Intrinsics.areEqual(this.name, user.name)) {
+            return "name";
+        } else if (!Intrinsics.areEqual(this.uri, user.uri)) {
+            return "uri";
+        } else if (!Intrinsics.areEqual(this.jwtToken, user.jwtToken)) {
+            // Two null tokens are equal, and null is never equal to a non-null token.
+            return "jwtToken";
+        } else if (!Intrinsics.areEqual(this.userId, user.userId)) {
+            return "userId";
+        } else {
+            return null;
         }
     }
 
@@ -151,4 +145,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Explains in one line why equals returns what it does for the given object, for use in log
+     * lines and test failure messages. Only field names appear in the text, never field values.
+     */
+    public final String describeDifference(Object other) {
+        if (this == other) {
+            return "same instance";
+        } else if (other == null) {
+            return "other is null";
+        } else if (!(other instanceof LoggedInUser)) {
+            return "other is not a LoggedInUser but " + other.getClass().getName();
+        } else {
+            String field = this.firstMismatchedField((LoggedInUser) other);
+            if (field == null) {
+                return "equal in all fields";
+            } else {
+                return "differs first in " + field;
+            }
+        }
+    }
 }
